The news feed section's update logic spells out the show and hide handling twice. Each branch sets the section's visibility and its grid exclude flag by hand, with a cast of the layout data in both places. One shared layout call follows at the end. Feeding the first news link to the viewer is also mixed into that same branch. This makes it easy for the two branches to drift apart, for example hiding the section without excluding it. The update should read as "feed the link if there is one, then show or hide the section". Behaviour must stay exactly as it is today.

Today `updateSection` fetches the descriptor's news links and branches on `links.length>0`. The true branch calls `viewer.init(links[0])` and `viewer.createContent("rss", clientArea, toolkit)`. It then calls `section.setVisible(true)` and casts `section.getLayoutData()` to `GridData` to set `exclude = false`. The false branch repeats the same two statements with the opposite values, `setVisible(false)` and `exclude = true`. Both branches then fall through to a single `section.layout()`.

The weakness is that one idea, "this section is shown or not", is written out as two hand-kept pairs of statements. The visibility flag and the exclude flag must always be opposites. The code keeps them so only because someone typed the matching literal in each branch. Anyone who changes how the section is hidden, say by adding a third property or changing the layout data type, has to change both branches and the cast in both. The comment about exclude sits above the `if` rather than with the code it explains. The viewer handling is also bundled into the visibility branch, so it is harder to see that it is a separate step.

I want the method to compute one boolean, `hasNews`, from `links.length>0`. It feeds the first link to the viewer only when that boolean is true, and then hands the boolean to one helper that shows or hides the section. That helper, `setSectionShown`, sets `setVisible(shown)` and `exclude = !shown`, then calls `section.layout()`. The layout call belongs with the visibility change, since its own comment says it sets up a new layout based on this section's visibility. The exclude explanation moves into the helper's comment, where it now describes the line next to it.

The viewer part becomes a small private method, `showFeed(WebResourceDescriptor link)`, with the `init` and `createContent` calls. I place it right after `createClientArea`, because that is where the viewer and `clientArea` are made. The comment saying the viewer is re-initialized and its content created again on every call moves with it, so it stays true. I keep the `"rss"` id as it is because nothing else uses it.

I also considered folding everything into one helper that takes a nullable link and derives visibility from it. That would mean passing null to say "hide". It is less clear than an explicit boolean, and it tangles the two concerns again. Another option keeps the `if/else` and only pulls out the visibility lines. That would still leave two calls with literal `true` and `false`. Passing the computed boolean once is simpler and gives a single path through the method.

Order of effects matters, and the new code keeps it. When there is news, the old sequence is init, createContent, setVisible(true), exclude false, layout. The new sequence runs `showFeed` first and then `setSectionShown(true)`, which is again init, createContent, setVisible(true), exclude false, layout. With no news, the old code does setVisible(false), exclude true, layout. The new code makes the same three steps through `setSectionShown(false)` and never touches the viewer, as before.

Take a descriptor whose `getNewsLinks()` returns two descriptors. Today the viewer gets only the first one, the section becomes visible, exclude is false, and the section is laid out. After the refactor, `hasNews` is true, `showFeed(links[0])` feeds that same first link, and `setSectionShown(true)` gives visible true and exclude `!true`, which is false. An empty array gives `hasNews` false. `showFeed` is skipped, and `setSectionShown(false)` gives visible false and exclude true, the same as the old else branch. The method's javadoc still holds: it still shows the section only for at least one link and still feeds only the first.

Nothing outside this class needs to change. The class is built with a plain `new RSSFeedSection()` and is later recognised by an `instanceof RSSFeedSection` check and cast. Both helpers are private, and the public and protected members keep their signatures. The two new methods rely on `section`, `toolkit`, `viewer` and `clientArea` exactly as the old inline code did. The same precondition applies: `createClientArea` must have run before `updateSection`. The cast to `GridData` is now made in one place. If the layout data were ever something else, the failure would be the same `ClassCastException` as today. No new imports are needed, because `WebResourceDescriptor` and `GridData` are already imported.

A test should drive `updateSection` with a descriptor that has news and one that does not, and check the section each time. The section's visibility should match whether links exist, and the grid data's exclude flag should always be the opposite. With links, the viewer should receive the first descriptor. A test that switches from a descriptor with news to one without, and back again, is also worth having. It confirms the helper flips both flags consistently across repeated updates, which is the invariant this refactor is meant to protect.

@@ -39,21 +39,21 @@
 			logger.finer("Updating news feeds section with descriptor: " + descriptor.getSWEntityId());
 		}
 		WebResourceDescriptor[] links = descriptor.getNewsLinks();
-		// An empty array hides the section. Setting exclude as well as hiding it stops the grid
-		// from reserving space for it.
-		if(links.length>0) {
-			viewer.init(links[0]);
-			// The viewer is re-initialized and its content is created again in clientArea on every
-			// update.
-			viewer.createContent("rss", clientArea, toolkit);
-			section.setVisible(true);
-			((GridData)section.getLayoutData()).exclude = false;
+		// An empty array hides the section.
+		boolean hasNews = links.length>0;
+		if(hasNews) {
+			showFeed(links[0]);
 		}
-		else {
-			section.setVisible(false);
-			((GridData)section.getLayoutData()).exclude = true;
-		}
+		setSectionShown(hasNews);
+	}
 
+	/**
+	 * Shows or hides the whole section. Setting exclude as well as hiding it stops the grid
+	 * from reserving space for it; the section is then laid out again so the change takes effect.
+	 */
+	private void setSectionShown(boolean shown) {
+		section.setVisible(shown);
+		((GridData)section.getLayoutData()).exclude = !shown;
 		// establishes new layout based on visibility of this section
 		section.layout();
 	}
@@ -73,6 +73,15 @@
 		return clientArea;
 	}
 
+	/**
+	 * Feeds a single news link to the viewer. The viewer is re-initialized and its content is
+	 * created again in clientArea on every call.
+	 */
+	private void showFeed(WebResourceDescriptor link) {
+		viewer.init(link);
+		viewer.createContent("rss", clientArea, toolkit);
+	}
+
 	@Override
 	public void dispose() {
 		if(logger.isLoggable(Level.FINER)) {
